The method that picks the fragment for a cashless tab spells out the same first two pages twice, once for product code PCDY and once for every other code, although the only real difference is the discharge summary tab. Someone changing one of the shared tabs has to remember both copies, or the products drift apart. The constructor also reads a login preference twice and throws both answers away. Please simplify this so each tab is stated once and the pointless reads are gone. Every product code must keep the tabs it gets today, and callers should not need to change.

What getItem does today is simple, but the way it is written hides that. It compares productCode with "PCDY", ignoring case, and then enters one of two switch statements on position. Both give OngoingFragment for 0 and CashlessHistoryFragment for 1. The first has one more case, 2, which gives DischargeSummaryFragment. So the product code decides exactly one thing, whether position 2 has a page, yet a reader has to compare two blocks case by case to find that out. The uneven indentation and the closing brace that shares a line with the else make that comparison harder than it should be.

The cost shows up on the next change. If the history tab ever needs a different fragment, both copies have to be altered, and missing one compiles without complaint and affects only some products. I want one switch in which positions 0 and 1 appear once and the product check matters only where it makes a difference. With direct returns, the local variable that starts as null and the break statements are no longer needed either, and the null result for an unknown position becomes an explicit default.

I considered putting the equalsIgnoreCase call straight into the case for position 2, which would be slightly shorter. That would quietly change what happens with a null productCode. Today the comparison runs before any position is looked at, so a null code fails with a NullPointerException even for position 0. Moved into case 2, the first two tabs would work and the failure would appear only when the third is requested, or never. CashlessFragment passes its doctorsAdvice field as the last constructor argument, and whether that can be null still has to be checked. A tidy-up is the wrong moment to alter this, so I evaluate the comparison first, into hasDischargeSummary, and keep the failure where it is.

A list or map of fragments by product code would also remove the repetition, but for three pages and one condition it adds more structure than it saves. It would also tempt someone to create fragments up front, whereas getItem now creates only the one asked for. The switch keeps that property, since each return builds at most one new object.

Take productCode "pcdy" and position 2. Under the present lines the comparison is true, the first switch reaches case 2 and a new DischargeSummaryFragment comes back. Under the new lines hasDischargeSummary is true and case 2 returns the same kind of fragment. Now take productCode "ABC" and position 2. At present the second switch has no matching case, so fragment is still null when it is returned; afterwards hasDischargeSummary is false and case 2 returns null. Position 1 gives a CashlessHistoryFragment for both codes, before and after.

The constructor carries a similar kind of noise. It opens the "login" preferences and calls getBoolean for "is_itc" twice in a row, and neither result is stored or tested. Nothing in the adapter's state depends on them, so I drop both calls and the local variable that exists only to serve them, and the SharedPreferences import goes with it. The one theoretical difference is that a value stored under that key with another type would make getBoolean throw a ClassCastException today and will not afterwards. I accept that, because a discarded read is no sensible place to validate a preference.

The EcardHelper.getLoginValue call just below also ignores its result, but I leave it alone. It is probably a plain read of "grpid", yet its name alone does not prove it has no side effect, and that has to be checked in the helper before anyone removes it. The constructor's parameters stay as they are too, so the call in CashlessFragment compiles unchanged.

A test should pin the mapping rather than the shape of the code. For "PCDY" and "pcdy", positions 0, 1 and 2 should give the ongoing, history and discharge summary fragments, and position 3 should give null. For another code, positions 0 and 1 should give the same two types and position 2 null. One more case with a null code at position 0, expecting the NullPointerException, would guard the order of evaluation that I am deliberately preserving.

@@ -7,7 +7,6 @@
 package app.cashless.listeners;
 
 import android.app.Activity;
-import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -32,9 +31,6 @@
         super(fm);
         this.activity = activity;
         this.titles = titles;
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("login", Activity.MODE_PRIVATE);
-        sharedPreferences.getBoolean("is_itc", false);
-        sharedPreferences.getBoolean("is_itc", false);
         EcardHelper.getLoginValue(activity, "login", "grpid");
         this.productCode = productCode;
     }
@@ -74,30 +70,17 @@
     // Fragment for a tab; "PCDY" has a third tab.
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
         // Compared ignoring case. Any other code gets only the first two pages.
-        if(productCode.equalsIgnoreCase("PCDY")){
-         switch (position) {
+        boolean hasDischargeSummary = productCode.equalsIgnoreCase("PCDY");
+        switch (position) {
             case 0:
-                fragment = new OngoingFragment();
-                break;
+                return new OngoingFragment();
             case 1:
-                fragment = new CashlessHistoryFragment();
-                break;
-             case 2:
-                 fragment = new DischargeSummaryFragment();
-                 break;
-        } }else{
-            switch (position) {
-                case 0:
-                    fragment = new OngoingFragment();
-                    break;
-                case 1:
-                    fragment = new CashlessHistoryFragment();
-                    break;
-            }
+                return new CashlessHistoryFragment();
+            case 2:
+                return hasDischargeSummary ? new DischargeSummaryFragment() : null;
+            default:
+                return null;
         }
-
-        return fragment;
     }
 }
